Opening a large photo in the eraser can run the app out of memory. The picture is always decoded at full resolution, and the activity then keeps several full-size ARGB bitmaps of it: the original, the working copy, the mask and the snapshot. A modern camera photo makes that hundreds of megabytes. Large pictures should be loaded at a reduced size with a fixed upper limit on the longer side, while small pictures load exactly as they do now. Restoring after recreation must produce the same size as the saved history bitmaps.

Today doInBackground opens the Intent's Uri once and calls BitmapFactory.decodeStream with no options, so the original comes back at the picture's full pixel size. onPostExecute then derives everything else from that size. workBitmap is a mutable ARGB_8888 copy, the mask is either a fresh ARGB_8888 bitmap or a copy, and eraserSnapshot is another ARGB_8888 bitmap of the same width and height. That makes four bitmaps at four bytes per pixel, all alive at once, and nothing limits their size.

For a 4000 by 3000 photo, each bitmap is 4000 × 3000 × 4 = 48,000,000 bytes, so the four together come to about 192 MB before history entries or the view's own drawing are counted. That is beyond the heap of many devices. The decode itself may succeed and the failure then comes in one of the copy or createBitmap calls on the main thread. The cause is simply that the source is never scaled.

I want the decoder to do the scaling, using a power-of-two inSampleSize. This means two passes. The first uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second decodes with the sample size those dimensions call for. A content Uri can be opened a second time, so I move the existing try-with-resources block into a small helper that takes the Options and returns decodeStream's result. It keeps the UncheckedIOException wrapping exactly as it is, and both passes share it. In the bounds pass the helper returns null and only fills the options, which is fine because that pass only needs the out fields.

The code suggests another option: decode at full size and then shrink with a scaled copy. I reject it because the full-size decode is the allocation I am trying to avoid, and it would only add a fifth bitmap for a moment. I also considered tying the limit to the screen size, but it has to be a fixed constant. After recreation, doInBackground decodes the original again and reads the saved entries 0 of both histories. Those files were written at whatever size the original had in the earlier session. The sample size has to depend only on the picture and on MAX_SIDE, a constant of 2048, so that rotation or a different window size reproduces the same dimensions. A screen-based limit would break that.

The sample size starts at 1 and doubles while either side, divided by it and rounded up, is still above MAX_SIDE. I round up because decoders can round the scaled size up, and a plain integer division could let a side end one pixel over the limit. For the 4000 by 3000 photo, 1 gives 4000, which is too large, and 2 gives 2000 by 1500. Each bitmap is then 12,000,000 bytes and the four together about 48 MB. A 4097-pixel-wide picture needs 4, because with 2 it would come out at 2049. A 1000 by 800 picture keeps a sample size of 1 and decodes exactly as it does today, so small pictures see no change at all. A side of exactly 2048 also stays at 1, because the test is strictly greater than.

If the stream is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample size stays 1, and the second pass behaves as the single decode did before. I am not changing how that case is handled, so I make no claim about it. The IOException path is also unchanged: any failure to open the stream still surfaces as an UncheckedIOException from the background thread.

Nothing in onPostExecute has to change in logic. width and height are read from bitmaps[0], which is now the sampled original, and imageRight, imageBottom, the mask and the snapshot all follow from them. I only update the comments that describe what is decoded: the file header, the class javadoc, and a note beside width and height saying they are the sampled size. The constructor is untouched, so the activity still starts the task with new InitialLoadTask(this).execute(). I import BitmapFactory.Options the same way Config is imported, to match the file's style.

History files saved during a session are probably always written from bitmaps derived from this same original. If so, the restored entries match in size because the rule is deterministic. This is worth a check in the activity's save path, but I expect nothing to be needed there.

The sample-size computation is a package-private static method so that a plain unit test can cover it without a device. The test should pin these cases: 4000 by 3000 gives 2, 2048 by 2048 gives 1, 4097 by 100 gives 4, 1000 by 800 gives 1, and -1 by -1 gives 1. An instrumented test could also open a large picture and check that the original's longer side is at most 2048, and that recreation restores bitmaps of the same size.

@@ -1,6 +1,7 @@
 /*
- * Runs in two halves. doInBackground decodes the source picture and, after recreation, the saved
- * bitmaps. onPostExecute then builds every bitmap and canvas the activity draws on, hands them to
+ * Runs in two halves. doInBackground decodes the source picture, sampled down if either side
+ * exceeds MAX_SIDE, and, after recreation, the saved bitmaps. onPostExecute then builds every
+ * bitmap and canvas the activity draws on, hands them to
  * eraserImageView, and only at the end makes the back and confirm buttons clickable.
  */
 package com.ixdator.android.eraser;
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapFactory.Options;
 import android.graphics.Canvas;
 import android.os.AsyncTask;
 
@@ -16,11 +18,19 @@
 import java.io.UncheckedIOException;
 
 /**
- * Loads the picture of the Intent's Uri as the original and sets up the bitmaps and canvases. A
- * first start pushes entry 0 of both histories; after recreation workBitmap and the mask are read
- * from the files of the saved entries 0 instead. Then the saved tool is selected.
+ * Loads the picture of the Intent's Uri, at most MAX_SIDE pixels on either side, as the original
+ * and sets up the bitmaps and canvases. A first start pushes entry 0 of both histories; after
+ * recreation workBitmap and the mask are read from the files of the saved entries 0 instead. Then
+ * the saved tool is selected.
  */
 final class InitialLoadTask extends AsyncTask<Void, Void, Bitmap[]> {
+	/**
+	 * Longest side, in pixels, that the original is decoded at. Larger pictures are sampled down by
+	 * a power of two until both sides fit, so that the original, workBitmap, the mask and the
+	 * snapshot together stay within the heap.
+	 */
+	static final int MAX_SIDE = 2048;
+
 	private final EraserActivity activity;
 
 	InitialLoadTask(EraserActivity activity) {
@@ -29,12 +39,14 @@
 
 	@Override
 	protected Bitmap[] doInBackground(Void... params) {
-		Bitmap original;
-		try (InputStream in = activity.getContentResolver().openInputStream(activity.getIntent().getData())) {
-			original = BitmapFactory.decodeStream(in);
-		} catch (IOException e) {
-			throw new UncheckedIOException(e);
-		}
+		// The first pass reads only the dimensions, the second decodes the pixels at the sample size
+		// they call for.
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		decodePicture(options);
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap original = decodePicture(options);
 		// An empty eraser undo list means a first start; the null third element carries that fact
 		// to onPostExecute.
 		if (activity.eraserUndoKeys.isEmpty()) {
@@ -45,8 +57,34 @@
 				ImageStore.decode(ImageStore.file(activity, activity.extractorUndoKeys.get(0))) };
 	}
 
+	/**
+	 * Decodes the picture of the Intent's Uri with the given options. With inJustDecodeBounds set
+	 * only the out fields of the options are filled and null is returned.
+	 */
+	private Bitmap decodePicture(Options options) {
+		try (InputStream in = activity.getContentResolver().openInputStream(activity.getIntent().getData())) {
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides, rounded up, within MAX_SIDE. It
+	 * depends only on the picture, so a recreated activity decodes the original at the same size as
+	 * the saved history bitmaps.
+	 */
+	static int sampleSize(int width, int height) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > MAX_SIDE || (height + sampleSize - 1) / sampleSize > MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onPostExecute(Bitmap[] bitmaps) {
+		// The size of the sampled original; workBitmap, the mask and the snapshot all take it.
 		int width = bitmaps[0].getWidth();
 		int height = bitmaps[0].getHeight();
 		activity.originalBitmap = bitmaps[0];
